When the event queue or the connection list is full, the store throws new entries away and the caller is never told. Nothing says how full either list is, and the limits of 100 events and 1000 connections are fixed for every instance. A caller cannot tell whether an event or connection was kept, so it cannot flush early, warn, or retry. Each store should report whether an addition was stored, show how many entries it holds and how much room is left, and let the owner pick different limits per instance. The defaults stay as they are.

Today the store has two capped lists. `addConnection` loads the connection strings, and only while there are fewer than 1000 does it append one and rewrite the "CONNECTIONS" string. `recordEvent` builds a `StoredEvent`, loads all events and compares their count with a local `EVENT_QUEUE_SIZE_THRESHOLD` of 100. Only below that does it append and rewrite "EVENTS". Both methods return void. Past the cap they simply do nothing, and the class comment admits that additions past a cap are dropped without any error. The caller hands over an event and has no idea whether it was kept.

The weakness is not the cap. A bounded queue in `SharedPreferences` makes sense, because every change rewrites one string. The weakness is that the cap is invisible from outside. A component that records events has no signal that it should trigger an upload, and no way to count or log how many were lost. It also cannot tell how close the queue is to full before that happens. The same is true for connections. The only way to find out today is to call `loadEvents` or `getConnections` yourself and compare against numbers buried as literals inside the methods.

The limits are also fixed. 100 and 1000 appear only as literals, one of them a method-local constant. A store for a high-traffic instance cannot be given more headroom, and a test cannot set a small limit to exercise the full-queue path without recording a hundred events first.

I want one coherent capacity feature. The adding methods report whether they stored anything. The store exposes its current counts and remaining room. The limits become per-instance values, defaulting to the current 100 and 1000. The existing two-argument constructor keeps working and delegates to a new four-argument one with those defaults. I expose the defaults as public constants, `DEFAULT_MAX_EVENTS` and `DEFAULT_MAX_CONNECTIONS`. The chosen limits become public final fields, `maxEvents` and `maxConnections`, matching how `eventPrefs`, `messagingPrefs` and `instanceId` are already exposed.

The new constructor validates its limits the same way the current one validates its arguments: it fails fast with `IllegalArgumentException`. A limit below 1 makes no sense. With 0 every addition is refused, and a negative limit would make the remaining-room arithmetic misleading. So I reject anything under 1 with a message naming the parameter. The context and instance id checks, and the opening of both preference files in `MODE_PRIVATE`, stay exactly as they are. The two-argument constructor becomes a one-line `this(...)` call, so every existing construction site keeps today's behaviour.

For reporting, I change `addConnection` and `recordEvent` from void to boolean. I considered a separate "is full" query that callers would check before adding. That leaves a race between the check and the add, because another thread can fill the last slot in between. The add itself runs under the store's lock, so only its own answer is reliable. Changing void to boolean keeps every existing call statement compiling, because an ignored result is fine in Java. Code compiled against the old signature has to be recompiled, since the method descriptor changes, but that happens anyway when the program is built as a whole. I leave the names alone.

In `addConnection` I restructure the body around early returns. A null or empty connection returns false, which matches today's no-op for those inputs. If the loaded array already holds `maxConnections` or more entries, it also returns false without building the `ArrayList`. Otherwise it appends, rewrites "CONNECTIONS" and returns true. With the default limit the condition is the exact negation of today's `connections.size() < 1000`, so what gets stored is identical. `cons.length` equals the `ArrayList` size built from it, so moving the check before the copy changes nothing.

In `recordEvent` the local threshold goes away and `allEvents.size() >= maxEvents` returns false. The rest of the method is unchanged: it appends, serialises every event with `toJson`, joins with the same separator, applies, and then returns true. The event is still built before the check. That costs almost nothing and keeps the field assignments where they are. The comment about 99 events reaching 100 is rewritten in terms of `maxEvents`, and the class header comment no longer says additions are dropped without any error.

For visibility I add `getConnectionCount` and `getRemainingConnectionCapacity` after `getConnections`, and `getEventCount` and `getRemainingEventCapacity` after `loadEvents`. The connection count is `getConnections().length`, the same split that `addConnection` checks. The event count is `loadEvents().size()`, which deliberately counts only entries that parse into a non-null `StoredEvent`. That is the same list `recordEvent` compares with the limit, so the count agrees with the add decision. A raw split count would disagree whenever the file holds a corrupt entry. Corrupt entries disappear anyway the next time a mutator rewrites the list from the parsed events. These readers are not synchronized, like `getConnections` and `loadEvents` today, so a count is a snapshot.

Remaining room is `Math.max(0, limit - count)`. The clamp matters in one edge case. If an owner opens an existing store with a smaller limit than before, say `maxEvents` of 10 on a file holding 40 events, the store does not trim anything. Silently deleting stored data would be worse than refusing new data. `recordEvent` returns false until enough events are removed, and the remaining capacity reads 0 rather than -30.

Two examples with the default limits. With 99 events stored, a `recordEvent` call today stores the event and reaches 100, and the caller learns nothing. Under the new lines it stores the event the same way and returns true, and `getRemainingEventCapacity` goes from 1 to 0. The next call today does nothing, silently. Now it writes nothing as well but returns false. For connections, `addConnection("")` is a no-op today and now returns false. `addConnection("x")` with 1000 entries stored is dropped as before, now with false.

I keep `removeConnection`, `removeEvents` and the stored format untouched. The keys "EVENTS" and "CONNECTIONS", the ":::" separator and the file names all stay, because saved data depends on them. Raising a limit needs no migration.

Tests should pin down several things. A store built with the two-argument constructor reports 100 and 1000. The four-argument constructor rejects 0 and negative limits. `recordEvent` returns true exactly `maxEvents` times on an empty store and false afterwards, and the stored count stays at the limit. After `removeEvents` frees one slot, the next record returns true. `addConnection` returns false for null, for empty and at the limit. The remaining capacity is clamped to 0 when the stored count exceeds a lowered limit.

@@ -3,8 +3,10 @@
  * after the instance id, and uses a second per-instance file for push-messaging keys. Each list is
  * stored as one string whose entries are joined with ":::". Every change loads the whole list,
  * modifies it in memory and rewrites the whole string. Events are capped at 100 and connections at
- * 1000, and additions past a cap are dropped without any error. The read-modify-write methods are
- * synchronized on the store so that their cycles do not interleave.
+ * 1000 by default, and both caps can be chosen per store. An addition past a cap is dropped and the
+ * adding method returns false, so callers can tell that it was not kept; the counting methods show
+ * how much room is left. The read-modify-write methods are synchronized on the store so that their
+ * cycles do not interleave.
  */
 package com.tapsdk.tapad;
 
@@ -23,17 +25,38 @@
     public final SharedPreferences eventPrefs, messagingPrefs;
     public final String instanceId;
 
+    public static final int DEFAULT_MAX_EVENTS = 100;
+    public static final int DEFAULT_MAX_CONNECTIONS = 1000;
+
+    public final int maxEvents, maxConnections;
+
     public LocalEventStore(Context context, final String instanceId) {
-        // Null or empty arguments fail fast with IllegalArgumentException; both preference files
-        // are opened MODE_PRIVATE.
+        this(context, instanceId, DEFAULT_MAX_EVENTS, DEFAULT_MAX_CONNECTIONS);
+    }
+
+    /**
+     * Opens the store with its own caps. Lowering a cap below what is already stored trims
+     * nothing: the stored entries stay and new ones are refused until enough are removed.
+     */
+    public LocalEventStore(Context context, final String instanceId, final int maxEvents, final int maxConnections) {
+        // Null or empty arguments and caps below 1 fail fast with IllegalArgumentException; both
+        // preference files are opened MODE_PRIVATE.
         if (context == null) {
             throw new IllegalArgumentException("must provide valid context");
         }
         if (instanceId == null || instanceId.isEmpty()) {
             throw new IllegalArgumentException("instanceId must not be null or empty");
         }
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1");
+        }
 
         this.instanceId = instanceId;
+        this.maxEvents = maxEvents;
+        this.maxConnections = maxConnections;
 
         String EVENTS_SUFFIX = "COUNTLY_STORE_";
         // The file name is the prefix followed by the id, for example "COUNTLY_STORE_abc" for
@@ -72,17 +95,25 @@
         eventPrefs.edit().putString("ADVERTISING_ID", advertisingId).apply();
     }
 
-    public final synchronized void addConnection(String connection) {
-        if (connection != null && connection.length() > 0) {
-            String[] cons = getConnections();
-            ArrayList<String> connections = new ArrayList<>(Arrays.asList(cons));
-
-            // Once 1000 connections are stored, new ones are silently discarded.
-            if (connections.size() < 1000) {
-                connections.add(connection);
-                eventPrefs.edit().putString("CONNECTIONS", joinConnections(connections)).apply();
-            }
-        }
+    /**
+     * Stores the connection at the end of the list and returns true. Returns false, storing
+     * nothing, when the connection is null or empty or when maxConnections entries are already
+     * stored.
+     */
+    public final synchronized boolean addConnection(String connection) {
+        if (connection == null || connection.length() == 0) {
+            return false;
+        }
+        String[] cons = getConnections();
+
+        // Once maxConnections are stored, new ones are refused and the caller is told so.
+        if (cons.length >= maxConnections) {
+            return false;
+        }
+        ArrayList<String> connections = new ArrayList<>(Arrays.asList(cons));
+        connections.add(connection);
+        eventPrefs.edit().putString("CONNECTIONS", joinConnections(connections)).apply();
+        return true;
     }
 
     public final String[] getConnections() {
@@ -95,6 +126,22 @@
         // Entries must not contain ":::" themselves, since the separator is not escaped and such
         // an entry would come back as several.
         return savedConnections.split(":::");
+    }
+
+    /**
+     * Number of stored connections, split the same way as in getConnections, which is the number
+     * addConnection compares with maxConnections.
+     */
+    public final int getConnectionCount() {
+        return getConnections().length;
+    }
+
+    /**
+     * How many more connections addConnection would accept right now; 0 when the list is full or
+     * holds more entries than maxConnections.
+     */
+    public final int getRemainingConnectionCapacity() {
+        return Math.max(0, maxConnections - getConnectionCount());
     }
 
     /**
@@ -140,6 +187,22 @@
         Collections.sort(events, new EventComparator());
 
         return events;
+    }
+
+    /**
+     * Number of stored events that load successfully, which is the number recordEvent compares
+     * with maxEvents; entries that loadEvents skips do not count.
+     */
+    public final int getEventCount() {
+        return loadEvents().size();
+    }
+
+    /**
+     * How many more events recordEvent would accept right now; 0 when the queue is full or holds
+     * more events than maxEvents.
+     */
+    public final int getRemainingEventCapacity() {
+        return Math.max(0, maxEvents - getEventCount());
     }
 
     public final synchronized void setPreference(final String preferenceName, final String preferenceValue) {
@@ -164,7 +227,11 @@
         }
     }
 
-    public final synchronized void recordEvent(String key, HashMap segmentation, HashMap segmentationB, HashMap segmentationC, HashMap segmentationD, HashMap segmentationE, long timestamp, int count, int sum)
+    /**
+     * Appends the event and returns true, or returns false without storing it when maxEvents
+     * events are already stored.
+     */
+    public final synchronized boolean recordEvent(String key, HashMap segmentation, HashMap segmentationB, HashMap segmentationC, HashMap segmentationD, HashMap segmentationE, long timestamp, int count, int sum)
     {
         StoredEvent event = new StoredEvent();
         event.key = key;
@@ -182,17 +249,18 @@
         event.duration = 0;
 
         ArrayList<StoredEvent> allEvents = loadEvents();
-        final int EVENT_QUEUE_SIZE_THRESHOLD = 100;
-        // With 99 events stored the new one is saved and the queue reaches 100; from then on new
-        // events are dropped until some are removed.
-        if (allEvents.size() < EVENT_QUEUE_SIZE_THRESHOLD) {
-            allEvents.add(event);
-            SharedPreferences.Editor prefEditor = this.eventPrefs.edit();
-            ArrayList<String> eventStringArray = new ArrayList<>();
-            for (StoredEvent oneEvent : allEvents) {
-                eventStringArray.add(oneEvent.toJson().toString());
-            }
-            prefEditor.putString("EVENTS", joinConnections(eventStringArray)).apply();
-        }
+        // With maxEvents - 1 events stored the new one is saved and the queue reaches maxEvents;
+        // from then on new events are refused, and false is returned, until some are removed.
+        if (allEvents.size() >= maxEvents) {
+            return false;
+        }
+        allEvents.add(event);
+        SharedPreferences.Editor prefEditor = this.eventPrefs.edit();
+        ArrayList<String> eventStringArray = new ArrayList<>();
+        for (StoredEvent oneEvent : allEvents) {
+            eventStringArray.add(oneEvent.toJson().toString());
+        }
+        prefEditor.putString("EVENTS", joinConnections(eventStringArray)).apply();
+        return true;
     }
 }
